A current-city search can start, but its results cannot be read back or reset. browseOrSearch files a current-city session under the default-search key. The query and reset calls build the key from the mode exactly as they receive it. So getSessionResults returns nothing for a current-city keyword, hasPendingSession reports no pending session, and clearSession does nothing. A stale current-city session then blocks a fresh request. These calls should treat a current-city mode exactly as browseOrSearch does, so a screen in that mode sees and can reset its own session.

Today browseOrSearch takes its searchType and copies it into a local st. If it is MODE_CURRENT_CITY, st becomes MODE_SEARCH_DEFAULT. Everything session-related in that method uses st: the key from buildSessionKey, the mode passed to the new Keyword2YellowCmd, and the mode reported to listeners. A current-city search is therefore stored under keyword+4, and the only trace of the original mode is the choice of getCurrentCity as the request's city.

The other session entry points do not fold the mode. clearSession, getSessionResults and hasPendingSession each call buildSessionKey(keyword, searchType) on the raw argument. A caller working in current-city mode passes MODE_CURRENT_CITY and asks for keyword+5, a key that browseOrSearch never writes.

Take keyword "pizza" with mode 5. browseOrSearch("pizza", 5) creates a session under "pizza+4" and sends the request. The response lands in resultsBySession for that command, and the listener is told mode 4. getSessionResults("pizza", 5) then looks up "pizza+5", finds no command and returns an empty list. hasPendingSession("pizza", 5) returns false. clearSession("pizza", 5) finds nothing and returns early. So the "pizza+4" session survives. The next browseOrSearch("pizza", 5) finds it and may treat it as completed or in flight instead of starting over.

I see two ways to fix this. One is to stop folding in browseOrSearch and give current-city sessions their own key. But the folded mode is also the mode the command is built with and the mode listeners receive, and Keyword2YellowCmd derives its own key from that type through buildSessionKey. Changing that would change what the request carries and what listeners see, and handleBrowseResult compares the map entry against the command's own key. I want the sharing kept exactly as it is. The narrower fix is to apply the same fold wherever a session key is built from a caller's mode.

So I am pulling the fold out into one small static helper next to buildSessionKey. It returns MODE_SEARCH_DEFAULT for MODE_CURRENT_CITY and the given mode otherwise. browseOrSearch uses it to set st, which replaces the inline if with the same result. clearSession, getSessionResults and hasPendingSession pass their searchType through it before building the key. buildSessionKey itself stays untouched because Keyword2YellowCmd calls it with an already-folded type. I am not folding inside buildSessionKey because a fold there would also hit the cloud keys built with MODE_CLOUD_SEARCH. Those are unaffected anyway, but a key builder that quietly rewrites modes is harder to reason about.

With the change, the same sequence for "pizza" and mode 5 behaves consistently. getSessionResults("pizza", 5) reads "pizza+4" and returns a copy of the accumulated entries. hasPendingSession("pizza", 5) reports whether that command still lacks a final result. clearSession("pizza", 5) removes the "pizza+4" session and its results, plus any cloudCache entry under "pizza+4". Calls with modes 1, 3 and 4 build exactly the keys they build today, so browse, cloud and default-search callers see no difference.

There is one consequence to state clearly. Because the two modes share one session, clearing or reading with MODE_CURRENT_CITY also clears or reads the default-search session for that keyword, and the reverse holds too. That already follows from browseOrSearch's design, where a current-city search can reuse a default-search session. The fix only makes the readers match the writer. The clearSession early return when no session exists stays the same, and its comment still holds. I am extending that comment, the getSessionResults comment and a new one on hasPendingSession to say that the current-city mode reads the default-search session.

A test should call browseOrSearch with MODE_CURRENT_CITY, feed a response with one valid entry through onResult, and check that getSessionResults with MODE_CURRENT_CITY returns that entry. It should also check that hasPendingSession with both modes agrees, and that clearSession with MODE_CURRENT_CITY leaves getSessionResults with MODE_SEARCH_DEFAULT empty. A second case should confirm that MODE_BROWSE keys are unchanged.

@@ -240,12 +240,20 @@
     }
 
     /**
+     * Maps a requested mode to the mode used in session keys: MODE_CURRENT_CITY shares the
+     * MODE_SEARCH_DEFAULT session and every other mode keys itself. Example: 5 gives 4, 1 gives 1.
+     */
+    static int sessionSearchType(int searchType) {
+        return searchType == MODE_CURRENT_CITY ? MODE_SEARCH_DEFAULT : searchType;
+    }
+
+    /**
      * Does nothing when no session exists for the key, so a cloud cache entry without a session
-     * stays in place.
+     * stays in place. MODE_CURRENT_CITY clears the shared default-search session.
      */
     public void clearSession(String keyword, int searchType) {
         Log.d(TAG, "clearCache", keyword, searchType);
-        String key = buildSessionKey(keyword, searchType);
+        String key = buildSessionKey(keyword, sessionSearchType(searchType));
         Keyword2YellowCmd cmd = this.sessionsByKey.get(key);
         if (cmd == null) {
             return;
@@ -260,12 +268,9 @@
 
     public void browseOrSearch(String keyword, int searchType) {
         Log.d(TAG, "browseOrSearch", keyword, searchType);
-        int st = searchType;
         // Current-city searches share the default-search session key, but the request built below
         // still uses the province as its city.
-        if (st == MODE_CURRENT_CITY) {
-            st = MODE_SEARCH_DEFAULT;
-        }
+        int st = sessionSearchType(searchType);
 
         // A blank keyword or no network is reported at once with result code -1, and no request is
         // queued.
@@ -318,11 +323,12 @@
 
     /**
      * Returns a copy of the session's accumulated entries, which is empty when there is no session
-     * or no response yet.
+     * or no response yet. MODE_CURRENT_CITY reads the default-search session that browseOrSearch
+     * filled.
      */
     public List<ViewConfig> getSessionResults(String keyword, int searchType) {
         List<ViewConfig> result = new ArrayList<>();
-        Keyword2YellowCmd cmd = this.sessionsByKey.get(buildSessionKey(keyword, searchType));
+        Keyword2YellowCmd cmd = this.sessionsByKey.get(buildSessionKey(keyword, sessionSearchType(searchType)));
         if (cmd != null) {
             List<ViewConfig> list = this.resultsBySession.get(cmd);
             if (list != null) {
@@ -332,8 +338,11 @@
         return result;
     }
 
+    /**
+     * MODE_CURRENT_CITY checks the default-search session, the same one browseOrSearch uses.
+     */
     public boolean hasPendingSession(String keyword, int searchType) {
-        Keyword2YellowCmd cmd = this.sessionsByKey.get(buildSessionKey(keyword, searchType));
+        Keyword2YellowCmd cmd = this.sessionsByKey.get(buildSessionKey(keyword, sessionSearchType(searchType)));
         return cmd != null && !cmd.hasNoResult();
     }
 
